The custom source list can end up showing rows that do not belong together. If a load is still under way when the keyword, sort order or position changes, its late answer is still merged into the list, and loading more can continue one query with pages from another. A rejected refresh also loses the paging position of the rows that stay on screen. The list should only ever hold rows for one query. Outdated answers should have no effect, including after the screen closes, and paging should resume correctly after a failed load. Requests for an unchanged query should carry the same values as today.

loadData builds a positional array of eleven strings and hands it to a new SourceListTask each time. Nothing remembers that a task is already under way, and the task does not remember what it was started for. When an answer comes back, parseResponse works out what to do with it from the activity's fields as they stand at that moment. The request belongs to one point in time and the merge to another, and most of what goes wrong here follows from that gap.

The clearest sign is isRefresh. loadData reads it to choose between page 1 and dataList.size() / 10 + 1, and parseResponse reads it again to choose between clearing dataList and appending to it. If the flag changes between the two reads, a page fetched as a continuation can replace the list, or a first page can be appended. The flag lives in the base class, and I expect that onLoadComplete or a new pull gesture changes it, though that still has to be checked there.

Take a search for one keyword that is still loading when the user searches for another. The first answer has 10 rows and the second has 4. Today the first answer closes the progress dialog and puts its 10 rows on screen while the second is still awaited. The second then replaces them only if isRefresh is still true, and otherwise the list holds 14 rows from two searches. With the new code the first task is cancelled when the second starts, so the dialog stays up and the list ends with the 4 rows that were asked for.

A repeated load-more has the same cause. With 20 rows loaded, two calls in quick succession both compute page 3 and send the same lastDistance, because dataList has not grown yet. Both answers are appended, so a full page gives 40 rows, 10 of them duplicates. When only the latest load counts, the result is 30 rows.

The cursor has a separate fault. loadData sets lastDistance to "0" as soon as a refresh begins, but the rows are replaced only after handleResponseCode accepts the answer. Suppose 20 rows are on screen and the last one has a dis of "3.2". If a refresh is rejected, the rows stay and lastDistance is now "0", so the next load-more asks for page 3 with cursor "0". I want lastDistance to change only together with dataList, and then that same request carries page 3 and "3.2".

So a request needs to be a value of its own. SourceQuery holds everything that is sent plus whether its answer replaces the list, and the task keeps the query it was started with. parseResponse then asks query.refresh rather than isRefresh, which guarantees that the merge matches the page that was fetched. isRefresh itself stays untouched, because the base class probably uses it to end its own pull indicators.

For outdated answers I considered a request counter that parseResponse compares, but AsyncTask already has what is needed. Once cancel has been called, onPostExecute is not called, and both that check and loadData run on the main thread, so no answer can slip between them. I pass false because interrupting a network call halfway could surface as an odd error inside the request layer. The old call finishes quietly and its result is dropped. Tasks started with execute normally run one after another, so the new request may still wait for the old one, exactly as it does now.

Cancelling alone does not keep the list to one query. A search can be rejected, which leaves the old rows on screen while keyword already holds the new text. The next load-more would then append page 3 of the new search to rows of the old one. The same happens when a location result changes sortType while isRefresh is false. I therefore keep the query that the visible rows answer in shownQuery, and any load whose criteria differ from it starts over at page 1 with cursor "0", whatever isRefresh says.

The criteria are compared as they are sent, coordinates included. Distances measured from two positions do not form one sequence, so a cursor from the first means nothing for the second. The consequence is that a location result with even slightly different coordinates reloads the list from the top when coordinates are part of the query. Comparing the sent values also means that a rate search with a keyword, which sends blank coordinates, is not restarted by a new position.

One loss has to be avoided. If a refresh is under way and a load-more for the same criteria cancels it, the user would get a further page of old rows and never see the refresh. createQuery therefore treats the new load as a refresh when the one it replaces was one. The base class may already prevent this overlap, but the rule is a single condition and I do not want to depend on that.

The values on the wire have to stay what they are. Without a keyword both sort orders send province, city and the coordinates, which are "0.0" before any fix. With a keyword the region is blank, and the coordinates are sent for "near" but blank for "rate". Two conditions in createQuery express those four branches. The one difference I can find is a null keyword under "rate", which now goes out as an empty string, as "near" already does. The page size of 10 appears in the request, in the page calculation and in the check for the last page, so it becomes one constant.

A sortType other than "near" or "rate" still sends nothing, and I return before cancelling so that such a call does not kill a valid load. An accepted but empty refresh clears the rows and must also put lastDistance back to "0", since loadData no longer does that. The branch that shows load_no_data is the place for it. onLoadComplete still runs for every answer that counts. For a cancelled load it is the replacing load that ends the loading state.

Closing the screen is the last case of an answer nobody wants. onDestroy cancels the running load and dismisses the dialog there, because the cancelled task no longer does so. The crm screen opens this list through the static start method, and a test starts the activity directly. Neither depends on any of this, and the public fields and loadData keep their names and types.

Tests should pin down four things with a controllable answer. A second search before the first answer leaves only the second result. A rejected refresh over 20 rows is followed by a request for page 3 with the old cursor. A changed sort with isRefresh false asks for page 1 with cursor "0" and replaces the rows. And all four combinations of sort order and keyword send the same eleven values as before, which matters most because the server sees nothing else.

@@ -4,8 +4,10 @@
  * activates it, a location client runs, and its first result, whether a fix or an error, sets the
  * coordinates and sort type and then calls loadData. Each load runs SourceListTask off the main
  * thread, which either replaces or extends the shared dataList and keeps the last entry's distance
- * as the cursor for the next page. The search view reloads with a keyword, and the title opens a
- * drop-down that leads to the collection screen.
+ * as the cursor for the next page. Only the latest load counts: starting another one cancels it,
+ * and a load whose criteria differ from those of the rows on screen begins again at page 1. The
+ * search view reloads with a keyword, and the title opens a drop-down that leads to the
+ * collection screen.
  */
 package com.zenmeza.cn.activity.custom.source;
 
@@ -52,6 +54,11 @@
 
 public class CustomSourceListActivity extends BasePuToListActivity implements AMapLocationListener,
 		LocationSource {
+	/**
+	 * Rows asked for per request. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private CustomSourceAdapter adapter;
 
 	public static void start(Context context) {
@@ -149,52 +156,62 @@
 	public double longitude = 0;
 	public double latitude = 0;
 	/**
-	 * Distance of the last loaded entry, sent as a paging cursor. It is set back to "0" on each
-	 * refresh.
+	 * Distance of the last loaded entry, sent as a paging cursor. It changes only with an accepted
+	 * response, so after a failed refresh it still matches the rows in dataList.
 	 */
 	public String lastDistance = "0";
 	private String province;
 	private String city;
+	/**
+	 * The query that the rows in dataList answer, or null before the first accepted response.
+	 */
+	private SourceQuery shownQuery;
+	/**
+	 * The one load whose response still counts, or null when none is awaited.
+	 */
+	private SourceListTask runningTask;
 	@Override
 	public void loadData() {
-		if(isRefresh){
-			lastDistance = "0";
-		}
-		if ("near".equals(sortType)) {
-			if (TextUtils.isEmpty(keyword)) {
-				// Arguments go in the order userId, page, page size 10, an empty value, province,
-				// city, keyword, sortType, longitude, latitude, lastDistance. The page is
-				// dataList.size()/10+1 when loading more, so 20 or 25 loaded rows both ask for
-				// page 3.
-				new SourceListTask().execute(new String[]{
-						userId,
-						(isRefresh ? 1 : dataList.size() / 10 + 1) + "",
-						"10", "", province,city, "", sortType,longitude+"", latitude+"",lastDistance});
-			} else {
-				// With a keyword, province and city are sent blank, so the search is not limited
-				// to the located region.
-				new SourceListTask().execute(new String[]{
-						userId,
-						(isRefresh ? 1 : dataList.size() / 10 + 1) + "",
-						"10", "", "","", keyword, sortType, longitude+"", latitude+"",lastDistance});
-			}
-		} else if ("rate".equals(sortType)) {
-			if (TextUtils.isEmpty(keyword)) {
-				// Before any location fix, longitude and latitude are still 0 and are sent as
-				// "0.0".
-				new SourceListTask().execute(new String[]{
-						userId,
-						(isRefresh ? 1 : dataList.size() / 10 + 1) + "",
-						"10", "", province,city, keyword, sortType, longitude+"", latitude+"",lastDistance});
-			} else {
-				// A rate search with a keyword sends blank coordinates as well.
-				new SourceListTask().execute(new String[]{
-						userId,
-						(isRefresh ? 1 : dataList.size() / 10 + 1) + "",
-						"10", "", "","", keyword, sortType, "", "",lastDistance});
-			}
-		}
-
+		if (!"near".equals(sortType) && !"rate".equals(sortType)) {
+			return;
+		}
+		SourceQuery query = createQuery();
+		if (runningTask != null) {
+			// The request itself is not interrupted, only its response is dropped.
+			runningTask.cancel(false);
+		}
+		runningTask = new SourceListTask(query);
+		runningTask.execute();
+	}
+
+	private SourceQuery createQuery() {
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		SourceQuery query = new SourceQuery();
+		query.userId = userId;
+		query.sortType = sortType;
+		if (hasKeyword) {
+			// Province and city stay blank, so the search is not limited to the located region.
+			query.keyword = keyword;
+		} else {
+			query.province = province;
+			query.city = city;
+		}
+		// A rate search with a keyword sends blank coordinates as well. Before any location fix,
+		// longitude and latitude are still 0 and are sent as "0.0".
+		if (!hasKeyword || "near".equals(sortType)) {
+			query.longitude = longitude + "";
+			query.latitude = latitude + "";
+		}
+		// Rows of another query cannot be continued, and a refresh that this load cancels must
+		// not get lost.
+		query.refresh = isRefresh || shownQuery == null || !shownQuery.hasSameCriteria(query)
+				|| (runningTask != null && runningTask.query.refresh);
+		if (!query.refresh) {
+			// 20 or 25 loaded rows both ask for page 3.
+			query.page = dataList.size() / PAGE_SIZE + 1;
+			query.lastDistance = lastDistance;
+		}
+		return query;
 	}
 
 	@Override
@@ -335,6 +352,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (runningTask != null) {
+			// The cancelled load no longer dismisses its dialog, so that is done here.
+			runningTask.cancel(false);
+			runningTask = null;
+			dismissProgressDialog();
+		}
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -344,25 +367,63 @@
 	}
 
 	/**
-	 * Raw AsyncTask: execute receives loadData's String[] itself as the varargs array, so the cast
-	 * back to String[] in doInBackground works.
-	 */
-	private class SourceListTask extends AsyncTask {
+	 * Everything one request sends, fixed when the load starts. The defaults describe a first page
+	 * without any filter.
+	 */
+	private static class SourceQuery {
+		String userId;
+		String province = "";
+		String city = "";
+		String keyword = "";
+		String sortType;
+		String longitude = "";
+		String latitude = "";
+		int page = 1;
+		String lastDistance = "0";
+		/**
+		 * Whether the response replaces the rows in dataList instead of extending them.
+		 */
+		boolean refresh;
+
+		/**
+		 * Compares all that selects and orders the rows, which leaves out page and cursor.
+		 */
+		boolean hasSameCriteria(SourceQuery other) {
+			return TextUtils.equals(userId, other.userId)
+					&& TextUtils.equals(province, other.province)
+					&& TextUtils.equals(city, other.city)
+					&& TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(sortType, other.sortType)
+					&& TextUtils.equals(longitude, other.longitude)
+					&& TextUtils.equals(latitude, other.latitude);
+		}
+
+		String send() {
+			return ApiRequests.queryLeads(userId, page + "", PAGE_SIZE + "", "", province, city,
+					keyword, sortType, longitude, latitude, lastDistance);
+		}
+	}
+
+	/**
+	 * Runs one query and merges its response into dataList. Once cancelled, onPostExecute is not
+	 * called, so an outdated response changes neither the rows nor the loading state.
+	 */
+	private class SourceListTask extends AsyncTask<Void, Void, String> {
+		private final SourceQuery query;
+
+		SourceListTask(SourceQuery query) {
+			this.query = query;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchRaw((String[]) params);
+		protected String doInBackground(Void... params) {
+			return query.send();
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			parseResponse((String) result);
-		}
-
-		protected String fetchRaw(String... param) {
-			// Indices 0 to 10 map one to one onto the eleven values that loadData builds.
-			return ApiRequests.queryLeads(param[0], param[1], param[2],
-					param[3], param[4], param[5], param[6], param[7], param[8],param[9],param[10]);
+		protected void onPostExecute(String result) {
+			runningTask = null;
+			parseResponse(result);
 		}
 
 		protected void parseResponse(String response) {
@@ -381,7 +442,7 @@
 						// A page with fewer than 10 rows is treated as the last one. For example,
 						// 7 rows sets hasMoreData to false, and an empty or null list does the
 						// same.
-						if (list.size() < 10) {
+						if (list.size() < PAGE_SIZE) {
 							hasMoreData = false;
 						} else {
 							hasMoreData = true;
@@ -390,7 +451,8 @@
 						hasMoreData = false;
 					}
 					// A refresh replaces the rows, while loading more appends to them.
-					if (isRefresh) {
+					shownQuery = query;
+					if (query.refresh) {
 						dataList.clear();
 					}
 					if (list != null) {
@@ -403,13 +465,14 @@
 						tvError.setVisibility(View.GONE);
 						baseListview.setVisibility(View.VISIBLE);
 					} else {
+						lastDistance = "0";
 						tvError.setText(R.string.load_no_data);
 						tvError.setVisibility(View.VISIBLE);
 						baseListview.setVisibility(View.GONE);
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
-						if (isRefresh)
+						if (query.refresh)
 							listView.setSelection(0);
 					} else {
 						// Covers the case where createAdapter has not set an adapter yet.
